When a Google Fit step sync is skipped because Fit is disconnected, or today's steps are set to zero because the source shows none, the log says nothing, and a failure does not say which source it concerned. Make each outcome traceable to its source and start date, without altering sync behaviour.

The job reads the start date and package name from the intent, then does its work only if manager.isConnected() is true. If it is false, the method falls through without a trace. The caller hands a step source and a date to syncWithFit and takes nothing back, so a skipped job looks the same as one that ran and found nothing. The branch that calls updateDailyStepAction is just as silent, although its comment says it sets a fake step count. A user who sees zero steps today therefore leaves no clue whether that figure was put there on purpose.

I want one line for each outcome: a warning for the skip, debug lines around the sync, and an info line once the zero is stored. Package name and start date go into one string built before the connection check, so every path that needs both describes the job identically. I leave out sourceName, because it may be a personal device label and the package name already identifies the source. Testing for the disconnected case first puts the warning beside its condition and leaves the sync body in the else branch.

Take com.example.band with start date 2020-03-01. Disconnected, the present code logs nothing; the new code warns "Google Fit is not connected, skipped step sync for com.example.band since 2020-03-01". If sync() throws, today's message is only "Failed to sync steps with GFit"; it becomes "Failed to sync steps with GFit for com.example.band since 2020-03-01", with the exception still attached.

The catch also covers the device check and the zero update, so its message alone cannot say which step threw. The "Finished" line settles that: if it precedes the error, sync() had already returned. The zero line comes after updateDailyStepAction, so it never claims a store that failed. I keep the FAILED_SYNC tag in case someone filters on it, and CrashLogger still gets the same exception. A test should pin down that a disconnected manager yields the warning and no sync.

@@ -35,6 +35,7 @@
 
 public class GoogleFitStepSyncerService extends SafeJobIntentService {
 
+    private static final String TAG = "GoogleFitStepSyncer";
     private static final String KEY_START_DATE_FOR_SYNC = "KEY_START_DATE_FOR_SYNC";
     private static final String KEY_PACKAGE_NAME = "KEY_PACKAGE_NAME";
     private static final String KEY_SOURCE_NAME = "KEY_SOURCE_NAME";
@@ -92,8 +93,14 @@
         packageName = intent.getStringExtra(KEY_PACKAGE_NAME);
         sourceName = intent.getStringExtra(KEY_SOURCE_NAME);
 
-        // When Fit is not connected, the job simply returns without syncing.
-        if (manager.isConnected()) {
+        // Names the job in every log line, so an outcome can be traced to its source and date.
+        String syncTarget = packageName + " since " + startDate;
+
+        // When Fit is not connected, the job logs a warning and returns without syncing.
+        if (!manager.isConnected()) {
+            Log.w(TAG, "Google Fit is not connected, skipped step sync for " + syncTarget);
+        } else {
+            Log.d(TAG, "Starting step sync for " + syncTarget);
             GoogleFitStepDataAdapter adapter = new GoogleFitStepDataAdapter(this.getApplicationContext(), packageName, startDate);
             // The sync context carries the start date as epoch milliseconds from DateUtils.
             DefaultDataSyncContext context = new DefaultDataSyncContext(this, DateUtils.getTimeInMillisFromLocalDate(startDate));
@@ -101,13 +108,16 @@
 
             try {
                 syncer.sync();
+                Log.d(TAG, "Finished step sync for " + syncTarget);
 
                 // If no step data from the device this source is tied to, set fake step count
                 if (!GoogleFitStepDataSource.getInstance(this).hasTakenStepsTodayWithDevice(packageName)) {
                     updateDailyStepAction();
+                    // Logged after the update, so the line only appears once the zero is stored.
+                    Log.i(TAG, "No steps today from " + packageName + ", stored zero steps for today");
                 }
             } catch (Exception e) {
-                Log.e("FAILED_SYNC", "Failed to sync steps with GFit", e);
+                Log.e("FAILED_SYNC", "Failed to sync steps with GFit for " + syncTarget, e);
                 CrashLogger.logException(e);
             }
         }
